Resolving a property with an empty name on anything other than a map currently crashes with an index error instead of reporting that nothing was found. An empty name should be an ordinary miss, so callers can treat it like any other unknown property. Maps must keep resolving it.

Two spots read the first character of the name without checking that there is one. In the accessor lookup, a target that is not a map goes straight to `name[0]` to see whether the name starts with a digit. In the getter search, the name is capitalized with `name[0]` outside any try, and the comment there openly says an empty name throws. Both return types are nullable, so a miss already has a natural form, and an out-of-range index is a poor way to say that a property does not exist.

The lookup needs its own check, because it fails before any getter search could begin. I put it after the map test: a map takes `mapAccessor` whatever the name is, and an empty string is a legitimate map key, so rejecting empty names at the very start would break something that works. Returning null there, rather than only skipping the digit test, also avoids searching members for a name that no member can have. The getter search gets the same check because it is a static helper that can be called directly, probably from elsewhere too.

For a list and the name "", the present code throws a `StringIndexOutOfBoundsException` at `name[0]`; with the check it returns null. For a map and "", the result is `mapAccessor` before and after. For "count", the getter search still goes on to "getCount" and then "isCount".

One subtlety is a class that declares a method called plain `get()`. Capitalizing leniently would turn "" into "get" and quietly match it, which nobody asking for an empty property means, so I return null before building the name. A blank name such as " " does have a first character and never hits this failure, so I leave it alone. Tests should pin null for "" on a list, an array and a plain object, null from the getter search on a class with `get()`, and `mapAccessor` for "" on a map.

@@ -235,8 +235,12 @@
                 }
             } catch (e: Exception) {
             }
-            // An empty name throws here because this line is outside any try. For example, "count"
-            // leads to tries of "getCount" and then "isCount".
+            // An empty name has no first letter to capitalize. It is a plain miss, and is not taken
+            // to mean a method called just "get" or "is".
+            if (name.isEmpty()) {
+                return null
+            }
+            // For example, "count" leads to tries of "getCount" and then "isCount".
             val capitalized = Character.toUpperCase(name[0]).toString() + name.substring(1)
             try {
                 val method = type.getDeclaredMethod("get$capitalized")
@@ -308,6 +312,10 @@
             // A map uses the map accessor whatever the name is.
             if (target is Map<*, *>) {
                 accessor = mapAccessor
+            } else if (name.isEmpty()) {
+                // Only a map can hold an empty key. For any other target an empty name is neither
+                // an index nor a member, so there is no accessor for it.
+                return null
             } else {
                 val first = name[0]
                 // A leading digit marks an index. "3" on a List gives listAccessor, while "3" on a
